Reading a page token is tangled into building a read request. `ReadRequest.of` splits the token, checks its shape, then asks again and again how many pieces it got to decide what each argument should be, with a non-null assertion to reach the optional ones. Anyone touching either token form has to hold both in mind along with the call's other arguments. Make the token's handling stand on its own, with the regular/sliced decision made once, so that `of` reads as a plain list of arguments. Accepted tokens, error messages and the order in which errors surface must not change.

`ReadRequest.of` does two jobs at once. It maps the arguments of a method call onto the constructor, and it decodes the page token, which has two forms: three parts for the regular paging and seven for the sliced one. The decoding is spread over the whole function. The split and the `require` sit at the top, the `cursor` and slice arguments each test the part count in the middle, and the two trailing booleans look at `parts` again at the end.

The result is that one decision, regular or sliced, is taken several times. After the `require`, `parts?.size == 3` is asked once for the cursor and once for the last argument, and `parts?.size == 7` once more for the slice. Nothing is wrong with the answers, but a reader has to work out that these tests are the same question, and that an absent token falls through each of them. The local `part` function needs `parts!!` only because it is declared before anything has established that there is a token.

I want a small file-private class that is built from a token that exists. It splits and validates in its constructor, holds a single `isRegular` property, and offers the cursor, the slice token and the own-records flag. `of` then creates it with `?.let` when the call carries a token, and everything after that is a safe call. Absence is handled in one way, and the assertion disappears because the list is never null inside the class. The description of the two formats belongs there too, so the comment on `of` can simply refer to it.

I considered giving `PageCursor` a parsing function of its own and doing the same for `SliceToken`. That would split the shape check between two types, while the error for a token that fits neither form belongs to neither of them. `SliceToken` is also declared elsewhere, and this clean-up has no reason to reach there. Keeping a few local variables inside `of` would remove the repeated size tests, but the function would still do both jobs.

The timing of failures needs care. Today the shape check runs before any other argument is read, while the numbers inside the token are converted only when the constructor arguments are evaluated. A call with the token `v1:abc:xyz` and no `dataTypeKey` therefore gets past the shape check and reaches `MapHelper.requireString` before `"abc".toInt()` is tried. If I converted the numbers in the new class's constructor, that order would flip. So `cursor()` and `sliceToken()` are functions, called at the same argument positions as the expressions they replace, and only the shape check is eager.

Take `v1:100:abc:def` as an ordinary input. It starts with `v1`, so the split stops at three parts and the health token keeps its colon: `abc:def`. The present lines give `PageCursor(100, "abc:def")`, no slice token, `ownRecordsOnly` false and `skipCount` true. With the new class `isRegular` is true, `cursor()` builds the same object, `sliceToken()` gives null, and the flags come out the same.

For `o2:1000:60000:-:-:-:-` the split gives seven parts. Today that yields a slice token with start 1000, span 60000, null for the end, count and token, an empty list of plans and true as its last argument, with `ownRecordsOnly` true and `skipCount` false. The new lines pass the same values in the same positions. A token such as `v1:100` has only two parts and still fails with "Bad page token v1:100".

The present check is also somewhat loose: it looks only at the last character of the first part, so `x1:5:abc` passes as a regular token. I keep that as it is, since tightening it would change what is accepted, and that is a separate decision. For the same reason the last slice argument stays an exact comparison with `o2`, while the request's own flag stays a prefix test. The two differ only for odd prefixes, but merging them would not be strictly neutral.

Other code also builds `ReadRequest` directly, so its constructor stays untouched. I do name the two trailing booleans where `of` passes them, because two bare flags side by side are easy to swap. Tests should pin down both forms with each prefix, a missing token, dashes in the optional parts, a colon inside the final part, a malformed token's message, and a missing `dataTypeKey` being reported ahead of an unparsable count.

@@ -33,16 +33,11 @@
     companion object {
         /**
          * The request of a call with dataTypeKey, startTime and endTime (epoch ms), and optional
-         * subtype, excludedUuids, limit (5000 when absent), recordLimit and pageToken. A token is
-         * "v1:count:token" for the regular paging, "v2:start:span:plans:end:count:token" for the
-         * sliced one ("-" for an absent part), each with "o" in place of "v" for a read of this
-         * app's own records.
+         * subtype, excludedUuids, limit (5000 when absent), recordLimit and pageToken (see
+         * [PageTokenParts] for its two forms).
          */
         fun of(call: MethodCall): ReadRequest {
-            val token = call.argument<String>("pageToken")
-            val parts = token?.split(":", limit = if (token.startsWith("v1") || token.startsWith("o1")) 3 else 7)
-            require(parts == null || parts.size == 3 && parts[0].endsWith("1") || parts.size == 7 && parts[0].endsWith("2")) { "Bad page token $token" }
-            fun part(index: Int) = parts!![index].takeIf { it != "-" }
+            val token = call.argument<String>("pageToken")?.let { PageTokenParts(it) }
             return ReadRequest(
                 MapHelper.requireString(call, "dataTypeKey"),
                 call.argument<String>("subtype"),
@@ -50,18 +45,11 @@
                 Instant.ofEpochMilli(MapHelper.requireLong(call, "endTime")),
                 call.argument<List<Any?>>("excludedUuids").orEmpty(),
                 call.argument<Number>("limit")?.toInt() ?: 5000,
-                if (parts?.size == 3) PageCursor(parts[1].toInt(), parts[2]) else null,
-                if (parts?.size == 7) {
-                    SliceToken(
-                        parts[1].toLong(), parts[2].toLong(), part(4)?.toLong(), part(5)?.toInt(), part(6),
-                        part(3)?.split(",")?.map { it.toLong() }.orEmpty(), parts[0] == "o2",
-                    )
-                } else {
-                    null
-                },
+                token?.cursor(),
+                token?.sliceToken(),
                 call.argument<Number>("recordLimit")?.toInt(),
-                parts?.get(0)?.startsWith("o") == true,
-                parts?.size == 3,
+                ownRecordsOnly = token?.ownRecordsOnly == true,
+                skipCount = token?.isRegular == true,
             )
         }
     }
@@ -70,6 +58,35 @@
 /** Where a regular page starts: its page size and the Health Connect page token. */
 class PageCursor(val count: Int, val token: String)
 
+/**
+ * The parts of a page token: "v1:count:token" for the regular paging,
+ * "v2:start:span:plans:end:count:token" for the sliced one ("-" for an absent part), each with "o"
+ * in place of "v" for a read of this app's own records.
+ */
+private class PageTokenParts(token: String) {
+    private val parts = token.split(":", limit = if (token.startsWith("v1") || token.startsWith("o1")) 3 else 7)
+    private val version = parts[0]
+    val isRegular = parts.size == 3 && version.endsWith("1")
+    val ownRecordsOnly = version.startsWith("o")
+
+    init {
+        require(isRegular || parts.size == 7 && version.endsWith("2")) { "Bad page token $token" }
+    }
+
+    fun cursor() = if (isRegular) PageCursor(parts[1].toInt(), parts[2]) else null
+
+    fun sliceToken() = if (isRegular) {
+        null
+    } else {
+        SliceToken(
+            parts[1].toLong(), parts[2].toLong(), part(4)?.toLong(), part(5)?.toInt(), part(6),
+            part(3)?.split(",")?.map { it.toLong() }.orEmpty(), version == "o2",
+        )
+    }
+
+    private fun part(index: Int) = parts[index].takeIf { it != "-" }
+}
+
 /** Receives the reply of a read. */
 fun interface ResultCallback {
     fun report(value: Any?)
